When a field that is mandatory on import is missing, only record Q100 can give a warning plus a 9100 entry instead of an error, because that record id is fixed in the rule. Any other record that needs the softer treatment requires a change to the Java code. Let the metadata ask for it: the text "obrigatorioimportacaoadvertencia=true" on a record should cover all its fields, and on a field just that field. It must not make a field mandatory by itself. During file import the result stays an error, and Q100 and unmarked records behave as today.

The rule decides how severe a missing field is with one test: whether the id of the record's metadata equals "Q100". If it does, the session's LIVRO_CAIXA value is consulted. The value "IMPORTACAO_ARQUIVO" gives an error, and anything else, including an absent key, gives a 9100 entry and a warning. If the id is different, the result is an error whatever the session holds. So the choice of severity is tied to a literal, while the choice of what is mandatory already comes from metadata.

That split is the awkward part. Whether a field is mandatory on import is read from getOutros, where the whole text "obrigatorioimportacao=true" serves as a key on the record or on the field. Someone maintaining the metadata can therefore switch the check on, but cannot say that a miss should only warn. I want the second decision to sit next to the first and be written the same way.

I considered simply adding more ids beside Q100, but every new record would again need a code change, and an id cannot single out one field. Giving the existing key a different value is also unattractive: the code looks for the exact text ending in "=true", so another value would stop the field from being mandatory at all. A separate key, "obrigatorioimportacaoadvertencia=true", leaves the existing one alone. Because containsKey matches the whole text, neither key can be mistaken for the other, even though one begins with the same word.

The severity question moves into a small private method that answers yes for Q100, for a marked record, or for a marked field, in that order. It checks getOutros for null before looking up the key, as the mandatory check does for the field's metadata. The text is needed in two of those tests, so I keep it in a constant; a typing slip in one of two copies would silently turn a warning back into an error. The test on LIVRO_CAIXA stays where it is, inside the branch, so marked records follow exactly the same file import distinction as Q100.

Take a record X001 with one mandatory field left empty and no LIVRO_CAIXA in the session. Today "X001" does not equal "Q100", so the miss is an error. With the new key on the record, the method returns true, contexto is null, and the miss becomes a 9100 entry and a warning. If LIVRO_CAIXA holds "IMPORTACAO_ARQUIVO" instead, the method still returns true but the inner test picks the error, which is also what comes out today.

Marking a field rather than the record has a consequence worth stating: two missing fields of the same X001 can now differ, one giving a warning and the other an error. That is intended, since the question is asked for each field. The mark also has no effect on a field that is not mandatory on import, because severity is only asked about once a field has already failed the check. I put that in the method's comment so that nobody expects the new key to switch the check on.

The comments have to follow. The header comment, the class description and the remark about a null LIVRO_CAIXA all speak of Q100 alone, which would no longer be the full story. One thing still has to be checked outside this class: insereRegistro9100 has so far been reached from here only for Q100. It probably copes with any record, as it is handed the record and the field, but that should be confirmed before the key is put on real metadata.

Tests should pin down Q100 without the key in both session states, a marked record in both states, a record with one marked and one unmarked field both missing, and an unmarked record that still gives an error. A further case should have the new key without the mandatory one and expect an empty list. For the warning cases, the test should also verify that the 9100 entry is inserted.

@@ -2,8 +2,9 @@
  * Re-implements the parent's validarRegistro so that each read field is paired by position with
  * its declared metadata, and only fields flagged mandatory on import are checked. For each flagged
  * field that fails validaObrigatoriedadeCampo, the message id is the obligatoriness manager's
- * modifier id if set, otherwise getMensagem. Normally the result is an error. For record Q100,
- * unless the session's LIVRO_CAIXA value is "IMPORTACAO_ARQUIVO", a 9100 entry is inserted through
+ * modifier id if set, otherwise getMensagem. Normally the result is an error. For record Q100, and
+ * for any record or field whose metadata carries "obrigatorioimportacaoadvertencia=true", unless
+ * the session's LIVRO_CAIXA value is "IMPORTACAO_ARQUIVO", a 9100 entry is inserted through
  * UtilValidacao.insereRegistro9100 and a warning is returned instead. sessao,
  * gerenteObrigatoriedade, descritor and controleOcorrencia come from the parent class.
  */
@@ -22,10 +23,17 @@
 import java.util.List;
 
 /**
- * Regra de obrigatoriedade na importação; para o registro Q100, fora da importação de arquivo,
- * a falta gera advertência em vez de erro.
+ * Regra de obrigatoriedade na importação; para o registro Q100 e para os registros ou campos
+ * marcados com "obrigatorioimportacaoadvertencia=true", fora da importação de arquivo, a falta
+ * gera advertência em vez de erro.
  */
 public class RegraCampoObrigatorioImportacaoV1 extends RegraCampoObrigatorioImportacao {
+
+    /**
+     * Key of getOutros, on a record or on a field, that asks for a warning instead of an error
+     * outside file import.
+     */
+    private static final String MARCA_ADVERTENCIA = "obrigatorioimportacaoadvertencia=true";
 
     /**
      * Returns one inconsistency per missing mandatory field, or an empty list when none is
@@ -50,7 +58,7 @@
         }
         
         // Read once per record. A null value, meaning the key is absent from the session, takes
-        // the warning branch for Q100.
+        // the warning branch for Q100 and for the records and fields marked in the metadata.
         String contexto = (String) sessao.getObjetoNaSessao("LIVRO_CAIXA");
 
         for (int i = 0; i < qtdCamposAValidar; i++) {
@@ -70,7 +78,8 @@
                     // position, so the message attaches to the matching field.
                     Campo campo = registro.getCampo(metadadosCampo.getId());
 
-                    if (registro.getMetadadosRegistro().getId().equals("Q100")) {
+                    // Asked for each field, so two fields of one record may differ in severity.
+                    if (isAdvertenciaForaImportacaoArquivo(metadadosRegistro, metadadosCampo)) {
                         
                         if (contexto != null && contexto.equals("IMPORTACAO_ARQUIVO")) {
                             inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null));
@@ -104,4 +113,21 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a missing field gives a 9100 entry and a warning outside file import. Q100
+     * always does; other records ask for it with MARCA_ADVERTENCIA. On the record the mark covers
+     * every field, on a field only that one. It affects the severity alone and does not make a
+     * field mandatory.
+     */
+    private boolean isAdvertenciaForaImportacaoArquivo(MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo) {
+        if (metadadosRegistro.getId().equals("Q100")) {
+            return true;
+        } else if (metadadosRegistro.getOutros() != null && metadadosRegistro.getOutros().containsKey(MARCA_ADVERTENCIA)) {
+            return true;
+        } else if (metadadosCampo.getOutros() != null && metadadosCampo.getOutros().containsKey(MARCA_ADVERTENCIA)) {
+            return true;
+        }
+        return false;
+    }
 }
